The Facebook controller repeats the same logic in two pairs of places. Both the fresh SDK login and the "already logged in" path load the profile with an identical pair of success and error handlers. Clearing the token and saving it to the server each open their own background thread with the same HTTP call, the same "facebook" community name literal and the same error logging. A change to how a loaded user is reported, or to how the token reaches the server, has to be made twice and can drift. Collapse each pair into one shared path. Listener calls, thread use and the payload sent to the server must stay exactly as they are.

There are two pairs of near-identical code in this controller, and each pair describes one concept. The first pair is how a profile load is reported to a `FacebookLoadingListener`. In `startFacebookLoginActivity`, the login callback's `onSuccess` subscribes to `loadUserFromFbGraph(loginResult.getAccessToken())` with two anonymous `Action1` instances. One forwards the user to `onUserLoaded`. The other passes the throwable to `notifyErrorOnUserLoadFromFacebook`. `login` does the same thing for `AccessToken.getCurrentAccessToken()`. Only the token source and the listener variable name differ.

The second pair is how a community token value reaches the server. `clearUserToken` starts a `Thread` that gets `Dario.getInstance()`, builds a `DarioHttpApi`, calls `setCommunityToken(null, "facebook", "")`, optionally calls `listener.onClear()`, and logs an `IOException` through `DarioUtils.logException("exception in run: ", e.getCause())`. `saveAccessTokenToServer` starts its own `Thread` with the same skeleton. The only difference is that it builds a JSON body first and passes its string. The "facebook" literal appears in both places, and a comment in `clearUserToken` exists only to remind the reader that the two literals must match.

This matters because of where the logic lives, not because of the line count. The login-result handling belongs to this class: the listener contract, the way `notifyErrorOnUserLoadFromFacebook` silently drops non-Facebook throwables, and the order of `onUserLoaded` relative to state updates. If one path is later changed, for example to report other throwable types, the other path will quietly behave differently. The community name is a value the server relies on. Keeping it as two independent literals that a comment asks to keep in sync is fragile.

For the first pair, I'll add a private helper `loadUserAndNotify(AccessToken, FacebookLoadingListener)`. It holds the subscribe call and the two actions. Inside `onSuccess`, `startFacebookLoginActivity` then calls `loadUserAndNotify(loginResult.getAccessToken(), logInListener)`, and `login` calls it with the current access token. `logInListener` and `listener` are both already `final` parameters, so calling the helper from inside the anonymous `FacebookCallback` needs nothing extra. I considered changing `loadUserFromFbGraph` itself to take a listener. I'm rejecting that because `loadUser` subscribes to the same `Single` with no listener and only logs the message on error. The `Single` should stay the common building block, with the listener-reporting subscription layered on top.

For the second pair, I'll add a private `sendCommunityTokenInBackground(String tokenValue, ClearListener listener)`. It owns the thread, the `DarioHttpApi` call, the optional listener callback and the `IOException` logging. The community name moves into a private constant with the unchanged value "facebook", so the server sees exactly the same name. `clearUserToken` then sends "" with its listener, and `saveAccessTokenToServer` sends the JSON string with a null listener. Reusing `ClearListener` as the callback type is slightly generous, since saving is not clearing. I'd still rather not invent a second one-method interface, or switch to `Runnable`, just for a callback that only one caller uses. The null check inside the helper already covers the save path. `ClearListener` is public, so its name and shape stay untouched.

A smaller decision is where the JSON body gets built. Today `saveAccessTokenToServer` builds the `JsonObject` inside the thread's `try`. To pass a plain string to the shared helper, I build it on the calling thread, which is the Graph callback. This is pure in-memory work over a handful of permission strings, so it costs nothing noticeable. It cannot throw an `IOException`, so moving it out of the `try` changes no error handling. `PermissionsKey` comes from `toArray` in `facebookTokenToLocalToken`, so it is never null there. Building the body before the thread starts, rather than after, does not change what is sent.

A worked example for the save path: suppose a token "abc" with permissions email and public_profile expires at 1234567 ms. `facebookTokenToLocalToken` gives an `ExpirationDateKey` of 1234.567. Today the thread sends the string {"PermissionsKey":["email","public_profile"],"ExpirationDateKey":1234.567,"TokenKey":"abc"} under "facebook". After the change, the same `JsonObject` calls in the same order produce the same string, and the helper passes it with the same community name and null first argument. No listener is called, exactly as now.

The clear path works the same way. With a current token, `clearUserToken(null)` today calls `userState.logout()`, then `LoginManager.getInstance().logOut()`, then starts a thread that calls `setCommunityToken(null, "facebook", "")`. The listener check does nothing because the listener is null. After the change, the first two steps are unchanged, and the helper's thread makes the identical call. When a non-null listener is passed, `onClear` still runs on the background thread, only after the HTTP call returns without an `IOException`. If the call throws, the listener is still not called. The early return when no token exists stays before any of this, so callers that clear when already logged out still get no callback.

For the login paths, take `login` called while a token exists. Today it subscribes inline. On success, `loadUserFromFbGraph` has already set the token on the user, started the upload, updated `userState` and broadcast the notification, and then `listener.onUserLoaded(user)` runs. On a Graph error, the `FacebookErrorThrowable` reaches `listener.onError(FacebookRequestError)`. Through the helper, the same `Single` is subscribed once with the same two actions. Both outcomes and their order are identical. In `startFacebookLoginActivity`, the loop over recently denied permissions, `onCancel` and `onError(FacebookException)` are untouched, and the callback is still registered before `logInWithReadPermissions`.

Comments need care. The comment in `clearUserToken` about the "facebook" name matching `saveAccessTokenToServer` becomes a short note that the empty value replaces what the save path stored under the same community name. The comment explaining why `saveAccessTokenToServer` uses its own thread, and that an `IOException` is only logged and not retried, now describes the helper, so it moves to the helper's doc. There I also spell out when the listener fires. The comment listing the body keys stays with the JSON building. The `clearUserToken` doc still holds: local state is cleared regardless, the SDK logout and server call happen only with a token, and the listener is skipped when already logged out or on `IOException`.

No public name changes. `getInstance`, `login`, `loadUser`, `clearUserToken`, `startFacebookLoginActivity`, `isFacebookRequestCode`, `onActivityResultFromFacebook`, `isLoggedIn`, `getDarioFacebookUser` and both listener interfaces keep their signatures. The login screen's controller, the profile settings screen, the activities that clear the token with a null listener, and the places that call `loadUser` should all behave exactly as before. `loadUser` is deliberately left alone, because its subscription has different error handling.

I also checked the imports. The new helpers use `AccessToken`, `Action1`, `Dario`, `DarioHttpApi`, `DarioUtils`, `IOException` and the Gson JSON types, which are all already imported and used the same way. Nothing new is needed, and nothing becomes unused: `Single`, `SingleSubscriber` and `AndroidSchedulers` are still used by `loadUserFromFbGraph` and `loadUser`.

A test should pin down the observable contract, not the structure. With a mocked or stubbed HTTP layer, `clearUserToken` with a token should produce exactly one `setCommunityToken(null, "facebook", "")` call and then one `onClear`. With an `IOException`, it should produce no `onClear`. Without a token, it should make no HTTP call. A successful profile load should send one `setCommunityToken` whose third argument parses to the three keys with the permission array, the expiry in seconds and the token string. For both `login` with an existing token and the `onSuccess` path of `startFacebookLoginActivity`, a Graph error should produce exactly one `onError(FacebookRequestError)` and no `onUserLoaded`, and a success should produce exactly one `onUserLoaded` with `getDarioFacebookUser` already returning that user.

@@ -64,6 +64,11 @@
     public static final String FIELDS_VALUE = "id,first_name,last_name,email";
 
     /**
+     * Community name under which the token is stored on the server, both when saved and cleared.
+     */
+    private static final String COMMUNITY_NAME_FACEBOOK = "facebook";
+
+    /**
      * Shared by the whole process; it starts at NONE and is reassigned only by the enum's own
      * login and logout methods.
      */
@@ -134,17 +139,7 @@
                     DarioUtils.logE("Denied permission " + e);
                 }
 
-                loadUserFromFbGraph(loginResult.getAccessToken()).subscribe(new Action1<DarioFacebookUser>() {
-                    @Override
-                    public void call(DarioFacebookUser darioFacebookUser) {
-                        logInListener.onUserLoaded(darioFacebookUser);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        notifyErrorOnUserLoadFromFacebook(throwable, logInListener);
-                    }
-                }); //end of subscribe
+                loadUserAndNotify(loginResult.getAccessToken(), logInListener);
             }
 
             @Override
@@ -182,21 +177,9 @@
         userState.logout();
         if (!isLoggedIn()) return;
         LoginManager.getInstance().logOut();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Dario dario = Dario.getInstance();
-                    // An empty token value is sent under the "facebook" community name, the same
-                    // name saveAccessTokenToServer uses to store it.
-                    new DarioHttpApi(dario).setCommunityToken(null, "facebook", "");
-                    if (listener != null)
-                        listener.onClear();
-                } catch (IOException e) {
-                    DarioUtils.logException("exception in run: ", e.getCause());
-                }
-            }
-        }.start();
+        // An empty token value replaces the one saveAccessTokenToServer stored under the same
+        // community name.
+        sendCommunityTokenInBackground("", listener);
     }
 
     /**
@@ -210,17 +193,7 @@
         }
 
         //user is already logged in
-        loadUserFromFbGraph(AccessToken.getCurrentAccessToken()).subscribe(new Action1<DarioFacebookUser>() {
-            @Override
-            public void call(DarioFacebookUser darioFacebookUser) {
-                listener.onUserLoaded(darioFacebookUser);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                notifyErrorOnUserLoadFromFacebook(throwable, listener);
-            }
-        });
+        loadUserAndNotify(AccessToken.getCurrentAccessToken(), listener);
     }
 
     /**
@@ -294,6 +267,24 @@
     }
 
     /**
+     * Loads the profile for the given token and reports the outcome: the loaded user goes to
+     * onUserLoaded, errors go through notifyErrorOnUserLoadFromFacebook.
+     */
+    private void loadUserAndNotify(AccessToken token, final FacebookLoadingListener listener) {
+        loadUserFromFbGraph(token).subscribe(new Action1<DarioFacebookUser>() {
+            @Override
+            public void call(DarioFacebookUser darioFacebookUser) {
+                listener.onUserLoaded(darioFacebookUser);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                notifyErrorOnUserLoadFromFacebook(throwable, listener);
+            }
+        });
+    }
+
+    /**
      * Only FacebookErrorThrowable reaches the listener; other throwable types produce no listener
      * call.
      */
@@ -325,31 +316,38 @@
      * this method will be called on every user log in, so it might send a request to the server after the user's deviceToken was just sent.
      */
     private void saveAccessTokenToServer(final FacebookTokenResponse.Body token) {
-        // Runs on its own thread because the HTTP call blocks; an IOException is logged and the
-        // token is not resent.
+        // The body has the keys PermissionsKey (array), ExpirationDateKey (seconds) and TokenKey,
+        // matching the fields of FacebookTokenResponse.Body.
+        JsonObject jsonObject = new JsonObject();
+        JsonArray permissions = new JsonArray();
+        for (String permission : token.PermissionsKey) {
+            permissions.add(new JsonPrimitive(permission));
+        }
+        jsonObject.add("PermissionsKey", permissions);
+        jsonObject.addProperty("ExpirationDateKey", token.ExpirationDateKey);
+        jsonObject.addProperty("TokenKey", token.TokenKey);
+        sendCommunityTokenInBackground(jsonObject.toString(), null);
+    }
+
+    /**
+     * Runs on its own thread because the HTTP call blocks. The listener, when given, is called on
+     * that thread after the server accepted the value; an IOException is only logged, the value is
+     * not resent and the listener is not called.
+     */
+    private void sendCommunityTokenInBackground(final String tokenValue, final ClearListener listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     Dario dario = Dario.getInstance();
-                    DarioHttpApi api = new DarioHttpApi(dario);
-                    // The body has the keys PermissionsKey (array), ExpirationDateKey (seconds)
-                    // and TokenKey, matching the fields of FacebookTokenResponse.Body.
-                    JsonObject jsonObject = new JsonObject();
-                    JsonArray permissions = new JsonArray();
-                    for (String permission : token.PermissionsKey) {
-                        permissions.add(new JsonPrimitive(permission));
-                    }
-                    jsonObject.add("PermissionsKey", permissions);
-                    jsonObject.addProperty("ExpirationDateKey", token.ExpirationDateKey);
-                    jsonObject.addProperty("TokenKey", token.TokenKey);
-                    api.setCommunityToken(null, "facebook", jsonObject.toString());
+                    new DarioHttpApi(dario).setCommunityToken(null, COMMUNITY_NAME_FACEBOOK, tokenValue);
+                    if (listener != null)
+                        listener.onClear();
                 } catch (IOException e) {
                     DarioUtils.logException("exception in run: ", e.getCause());
                 }
             }
         }.start();
-
     }
 
     /**
